The profile image dialog content casts whatever the composer hands back from L straight to Function0. When that remembered slot holds something that is not a callback, such as a leftover value of another type or null, drawing the dialog either crashes with a cast failure or passes a null handler on. The composer should rebuild the callback in that case and store the fresh one, so the dialog always gets three usable actions.

Each of the three callbacks follows the same pattern. The code asks the composer whether any captured value changed, reads the remembered object with L, and rebuilds only when something changed or L returned the c1.p_2.a sentinel. Otherwise it takes the remembered object as it is and casts it with (Function0). Nothing checks that the object really is a Function0. If the slot holds some other object, the cast throws a ClassCastException in the middle of composition. If it holds null, the cast succeeds and ChangeProfileImageDialog receives a null handler, which probably only fails later, when the user taps.

The cleanest fix is to widen the rebuild condition in all three places. When the remembered object is not an instance of Function0, it is treated the same as the sentinel: a new EffectAction or MultiActionLambda is built and written back with i0. Writing it back matters, because it replaces the bad value, and the next pass then finds a proper callback and reuses it. I keep the explicit sentinel comparison as well. I cannot be sure how c1.p_2.a relates to Function0, and leaving that test in place costs nothing. Catching the ClassCastException around the cast would be the other obvious option. It reads worse, it still lets null through, and it would not store a replacement unless the i0 call were duplicated.

The change-detection calls keep their non-short-circuit form, so f and h still run the same number of times on every pass. The instanceof test only reads the local that L already returned, and L is still called exactly once per callback, so the order of composer calls does not change. Because the test is appended with a short-circuit ||, it is evaluated only when nothing changed and the slot is not the sentinel. In the normal reuse case a remembered EffectAction passes the test and is reused exactly as before. The header comment and the comment on the first callback both say the rebuild happens only on a change or the sentinel. Both become false, so they need to mention the new case too.

Take a pass where nothing changed and L returns a String for the first slot. Today changedKey is false and the object is not the sentinel, so the code reaches (Function0) cachedValue and throws. With the new condition, the non-Function0 check is true, so a kind-0 EffectAction is built, stored with i0 and passed on. Now take a null in the third slot. Today the dialog gets a null third action. Afterwards a MultiActionLambda is built in its place.

A test should drive the content with a composer whose L returns a non-callback object for one slot, with all f and h calls returning false. It should check that i0 receives a new callback for that slot only, that the other two slots are reused untouched, and that the dialog receives three non-null Function0 values.

@@ -2,7 +2,9 @@
  * Builds the content of the profile image dialog. Each call either creates three zero-argument
  * callbacks or reuses them from the composer, then passes them with a modifier to
  * ChangeProfileImageDialog. A callback is rebuilt only when one of the values it captures reports
- * a change or L returns c1.p_2.a. When O returns false, nothing is built and R is called instead.
+ * a change, L returns c1.p_2.a, or L returns something that is not a Function0 (for example null or
+ * a leftover value of another type); the rebuilt callback is stored with i0 in place of that value.
+ * When O returns false, nothing is built and R is called instead.
  */
 package app.ui;
 
@@ -53,9 +55,12 @@
             i_2 rememberComposerNO = c1.p_2.a;
 
             Function0 effectHandler;
-            // On a change or when L returned c1.p_2.a, a new kind-0 EffectAction is built and
-            // stored with i0; otherwise the object from L is reused.
-            if (changedKey || cachedValue == rememberComposerNO) {
+            // On a change, when L returned c1.p_2.a, or when L returned anything that is not a
+            // Function0, a new kind-0 EffectAction is built and stored with i0; otherwise the
+            // object from L is reused. The instanceof test only reads the local, so the number of
+            // composer calls per pass stays fixed.
+            if (changedKey || cachedValue == rememberComposerNO
+                    || !(cachedValue instanceof Function0)) {
                 cachedValue = new EffectAction(this.onStart, this.scope, this.viewModel, 0);
                 composer.i0(cachedValue);
             }
@@ -67,7 +72,9 @@
 
             Object callbackAccept = composer.L();
             Function0 successCallback;
-            if (changedOnAccept || callbackAccept == rememberComposerNO) {
+            // A remembered value that is not a Function0 is replaced rather than cast.
+            if (changedOnAccept || callbackAccept == rememberComposerNO
+                    || !(callbackAccept instanceof Function0)) {
                 callbackAccept = new EffectAction(this.onAccept, this.scope, this.viewModel, 1);
                 composer.i0(callbackAccept);
             }
@@ -80,7 +87,9 @@
 
             Object actionFactory = composer.L();
 
-            if (callbackZero || actionFactory == rememberComposerNO) {
+            // A remembered value that is not a Function0 is replaced rather than cast.
+            if (callbackZero || actionFactory == rememberComposerNO
+                    || !(actionFactory instanceof Function0)) {
                 actionFactory = new MultiActionLambda(
                         this.onDecline,
                         this.scope,
